Confirming an unfollow or unblock closes the dialog as soon as the listener has been called. A screen whose action takes time cannot keep the dialog up until the outcome is known. If the action fails, the user has to open the dialog again to retry. Callers should be able to opt in to a dialog that stays open after confirm, shows that work is going on, ignores further taps and dismissal, and then either closes or becomes usable again when the caller says the action has ended. Screens that do not opt in must behave exactly as today.

The confirm button's onClick does two things in a row: it calls onDialogClickListener.onUnFollowUnblock with the current blockMode and authorId, then it writes false into visible. Nothing sits between those two statements, so the dialog has no notion of an action that is still going on. The listener returns Unit, which means it cannot tell the dialog that the work has only been started.

That is fine for an instant action, but unfollowing or unblocking an author is most likely a request to a server. The listener probably starts that request and returns at once, and the dialog is then gone before any result exists. A screen that wants a retry has to set visible back to true, which makes the dialog disappear and come back. A listener cannot prevent this by setting visible to true itself, because the onClick writes false after the listener returns.

I want this to be opt-in. AuthorProfileComposeActivity and NovelDetailsComposeActivity both register a listener and call Dialog(), and neither knows about an end-of-action signal. If waiting were the default, their dialogs would stay open after confirm with nobody to close them. So the new state, keepOpenOnConfirm, starts as false, and with false the order of events stays as it is now: the listener first, then visible becomes false. I make it a public mutableStateOf, since that is how the caller already configures visible and blockMode.

Changing the listener is the obvious alternative. Returning a Boolean from onUnFollowUnblock would break every existing implementation of OnDialogClickListener, and it would not help an asynchronous action, because the answer is not known when the function returns. Passing a completion callback as a third parameter breaks the same implementations. A separate function on the dialog, finishAction, leaves the interface alone and can be called whenever the result arrives.

finishAction takes a closeDialog flag because the two outcomes need different endings. After a success the caller passes true and the dialog hides. After a failure it passes false, so the dialog stays visible, the buttons work again, and the user can retry or cancel. The parameter has no default value, because the caller should decide this on purpose. If no confirmed action is running, the function returns without touching visible, so a stray call cannot close a dialog that the user is still reading.

The busy flag itself, actionRunning, is private. Only confirm() may set it to true, so a caller cannot lock a dialog that nobody has confirmed. It must be Compose state, because Dialog() reads it to disable the buttons and to show the progress bar, and a plain field would not trigger the recomposition that those changes need.

The order inside confirm() matters. I set actionRunning before calling the listener. If the listener finishes synchronously and calls finishAction(true) inside onUnFollowUnblock, the flag is already true, so the call takes effect and the dialog closes. With the opposite order, finishAction would return early and the flag would be set afterwards, which would leave the dialog busy with no further signal to come. I also read keepOpenOnConfirm once into a local, so a listener that changes the option during the call cannot give one confirm a mixture of both behaviours.

Take blockMode 0 and authorId "42". Under the present lines, a tap on confirm gives onUnFollowUnblock(0, "42") and then visible is false. With keepOpenOnConfirm left at false, the new confirm() gives the same call and the same final value. With keepOpenOnConfirm set to true, the listener gets the same arguments, but visible stays true and actionRunning is true. finishAction(false) then leaves visible true and clears the flag, while finishAction(true) clears the flag and sets visible to false.

Disabling the buttons is not quite enough against a double tap. The enabled parameter only changes on the next recomposition, so two quick taps could both reach onClick before that happens. For that reason confirm() also returns early while actionRunning is true, and the second tap sends nothing. In the default mode the flag never becomes true, so this check does not alter what a tap does there.

Dismissal has three routes: the cancel button, the back press and the outside tap. The last two arrive through onDismissRequest. I send all of them through one dismiss() function that does nothing while the action is running. Hiding the dialog would not stop the request, so letting cancel work at that moment would suggest something untrue. I could also have switched dismissOnBackPress and dismissOnClickOutside off while busy, but the guard in dismiss() already covers both, and DialogProperties can stay constant.

Locking the dialog means a caller that opts in must always report the end, including on errors. As a way out, the caller can still write false into visible directly. That would leave actionRunning true, and the next opening would start with dead buttons. A LaunchedEffect keyed on visible.value clears the flag once the dialog is hidden, and it costs nothing noticeable in the default mode. It does not fire if visible goes to false and back to true before a recomposition, but then the dialog never went away, so staying busy until finishAction is reasonable.

The user also needs to see why the buttons do not respond. The button contents come from FollowBlockDialogComposables and probably set their own text colour, so the disabled state may not look any different. I therefore put an indeterminate LinearProgressIndicator below the message, in the same black_3a3a3c colour as the text. The text slot now holds two elements, so I wrap them in a Column to stack them. The message keeps its strings, padding and style, and the bar is only emitted while busy. I add no new wording, because that would need string resources outside this class.

A Compose test should pin down the default first: one confirm, one listener call, dialog gone. With the option on, it should check that the dialog remains after confirm, that a second confirm and a cancel have no effect, and that both values of closeDialog end as described. Two more cases deserve a test: a listener that calls finishAction(true) synchronously, and a busy dialog that the caller hides and reopens, which must come back with working buttons. The comments that say confirming always hides the dialog also have to be corrected.

@@ -2,17 +2,21 @@
  * Shows a Compose confirmation dialog for unblocking or unfollowing an author, driven by state
  * fields the caller sets. The caller registers a listener, the author id and a display name, sets
  * blockMode, and then sets visible to true. Dialog() emits the alert only while visible is true.
- * Confirming passes blockMode and authorId to the listener and hides the dialog; cancel, back
- * press or an outside tap only hide it.
+ * Confirming passes blockMode and authorId to the listener and hides the dialog, or keeps it open
+ * and busy until finishAction() when keepOpenOnConfirm is true. Cancel, back press or an outside
+ * tap only hide it, and do nothing while it is busy.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -42,6 +46,13 @@
     var blockMode = mutableIntStateOf(0) //0 = unblock, otherwise unfollow
     var extraState = mutableStateOf("")
     /**
+     * When true, confirming leaves the dialog open and busy, and the caller must call
+     * finishAction() once the action has ended, also after an error.
+     */
+    var keepOpenOnConfirm = mutableStateOf(false)
+    /** True from a confirm with keepOpenOnConfirm until finishAction() or until the dialog is hidden. */
+    private val actionRunning = mutableStateOf(false)
+    /**
      * userInfo and userName are plain fields rather than Compose state, so changing them does not
      * by itself recompose an open dialog.
      */
@@ -61,30 +72,32 @@
         // Once setUserInfo has been called, its displayName wins even when it is null; userName is
         // used only while userInfo is null.
         val displayName = if (userInfo == null) userName else userInfo?.displayName
+        val busy = actionRunning.value
+        LaunchedEffect(visible.value) {
+            // The caller may hide a busy dialog itself; the next opening must not start busy.
+            if (!visible.value) actionRunning.value = false
+        }
         if(visible.value) {
-            // The title reads as the action string, a space, the name and " ?". The confirm
-            // handler calls the listener before hiding, so the dialog is still visible during that
-            // call.
+            // The title reads as the action string, a space, the name and " ?".
             AlertDialog(
                 containerColor = Color.White,
                 properties = DialogProperties(
                     dismissOnBackPress = true,
                     dismissOnClickOutside = true),
-                onDismissRequest = { visible.value = false },
+                onDismissRequest = { dismiss() },
                 confirmButton = {
                     TextButton(
                         colors = ButtonDefaults.textButtonColors(Color.Transparent),
-                        onClick = {
-                            onDialogClickListener.onUnFollowUnblock(blockMode = blockMode.value, authorId = authorId.value)
-                            visible.value = false
-                        },
+                        enabled = !busy,
+                        onClick = { confirm() },
                         content = FollowBlockDialogComposables.followBlockOkButton
                     )
                 },
                 dismissButton = {
                     TextButton(
                         colors = ButtonDefaults.textButtonColors(Color.Transparent),
-                        onClick = { visible.value = false },
+                        enabled = !busy,
+                        onClick = { dismiss() },
                         content = FollowBlockDialogComposables.followBlockCancelButton
                     )
                 },
@@ -103,24 +116,55 @@
                     )
                 },
                 text = {
-                    CommonText(
-                        if (blockMode.value == 0)
-                            stringResource(id = R.string.unblock_action_is_anon)
-                        else
-                            stringResource(id = R.string.no_longer_receive_updates_from_author)
-                        ,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 16.dp),
-                        style = TextStyle(
-                            color = colorResource(R.color.black_3a3a3c),
-                            fontWeight = FontWeight.Normal,
-                            fontSize = 14.sp
+                    Column {
+                        CommonText(
+                            if (blockMode.value == 0)
+                                stringResource(id = R.string.unblock_action_is_anon)
+                            else
+                                stringResource(id = R.string.no_longer_receive_updates_from_author)
+                            ,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 16.dp),
+                            style = TextStyle(
+                                color = colorResource(R.color.black_3a3a3c),
+                                fontWeight = FontWeight.Normal,
+                                fontSize = 14.sp
+                            )
                         )
-                    )
+                        if (busy) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth(),
+                                color = colorResource(R.color.black_3a3a3c)
+                            )
+                        }
+                    }
                 }
             )
         }
+    }
+
+    private fun confirm() {
+        if (actionRunning.value) return
+        val waitForCaller = keepOpenOnConfirm.value
+        // Set before the call, so a listener that calls finishAction() synchronously is honoured.
+        actionRunning.value = waitForCaller
+        onDialogClickListener.onUnFollowUnblock(blockMode = blockMode.value, authorId = authorId.value)
+        if (!waitForCaller) visible.value = false
+    }
+
+    private fun dismiss() {
+        if (!actionRunning.value) visible.value = false
+    }
+
+    /**
+     * Ends the busy state after a confirm with keepOpenOnConfirm. closeDialog true hides the
+     * dialog; false leaves it open for a retry or cancel. Does nothing when no action is running.
+     */
+    fun finishAction(closeDialog: Boolean) {
+        if (!actionRunning.value) return
+        actionRunning.value = false
+        if (closeDialog) visible.value = false
     }
 
     fun setUserName(userName: String) { this.userName = userName }
